On the feedback screen, picking another city leaves the previously chosen district and agency in place, and picking another district leaves the old agency. The form can then hold an agency that belongs to a different city or district. When the city or district really changes, the choices below it should return to their unselected prompts, and each affected chooser should stay unavailable until its list for the new parent has arrived. An agency list that arrives after its district was dropped must not reopen the agency chooser. Picking the same city or district again should keep the later choices.

The city, district and agency form a chain, but a pick is handled as if each level stood alone. In the city case of onSelected the present code calls mSelectedItems.setCity(item), passes the id to the district dialog and updates the city label. Nothing there touches the stored district or agency. The district case has the same gap: it stores the new district and changes its label, while the agency chosen under the old district survives.

Take a selection of city "1", district "10" and agency "100", followed by a pick of city "2". Under the present lines the model holds city "2", district "10" and agency "100", a combination that no sequence of valid choices should give. The form probably still counts as complete, since a district and an agency are both set, so feedback about the wrong agency could be sent. With the new lines the same pick leaves city "2" with a null district and a null agency, and both labels go back to their select prompts.

The clearing has to depend on a real change. If the user opens the city dialog and taps city "1" again, wiping district "10" and agency "100" would throw away valid answers. I compare ids rather than object references, because a reloaded list probably brings fresh OptionModel instances for the same entries. TextUtils.equals also copes with a null id, and a missing stored choice counts as a change. The comparison must run before the setter, otherwise the item would be compared with itself.

Resetting the model alone is not enough, because the choosers could still open the lists of the old parent. So dropping a district also disables its chooser and clears its tag, and dropping an agency does the same for the agency chooser. The tag matters because the agency branch of the load handler uses a non-null tag to mark a list as loaded; leaving it set would claim a list that no longer fits. Dropping the district always drops the agency too, so the chain is written down in one place. The agency branch already enables its chooser when a result arrives, and the district result should do the same for its own, which is worth confirming when testing.

There is one timing case. The user picks district "10", its agency list starts loading, and before it arrives the user picks city "2". Today the late result goes into mAgencyDialog and the chooser is enabled. Once a city pick clears the district, that would let someone choose an agency with no district at all, which is worse than the original problem. So the agency branch checks for a missing district after refreshing the labels: it brings the chooser view back, hides the spinner and stops before initData, the tag and setEnabled(true).

I considered calling dispatchSelection(false) after each pick to redraw every label, but it would not empty the model or disable anything, so the stale choice would remain. Cancelling the agency loader from the city case is another option, but then the spinner would need its own cleanup there. Checking when the result arrives keeps that view handling beside the code that already does it.

One thing I leave alone is the highlight inside the district and agency dialogs. Their adapters may still remember the old id, which could show if the user goes from city "1" to "2" and back. Clearing it would mean passing null to setSelected, and whether the adapters accept that still has to be checked. The stored selection is what counts here, and it is empty in that case.

Tests should pin down that a different city clears both lower levels, a different district clears only the agency, and repeating either pick keeps what was chosen. A further one should deliver an agency list with no district set and expect a visible, disabled chooser and a hidden spinner. The home and self-support screens open this form through OpenFeedbackScreenCommand without arguments, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -155,6 +156,13 @@
                 pageArgs.setPageSize(50);
                 pageArgs.setToken(paginationModel.getPageToken());
                 dispatchSelection(false);
+                // A new city pick can drop the district while its agencies are still loading. That
+                // list fits no current choice, so the chooser comes back but stays disabled.
+                if (mSelectedItems.getDistrict() == null) {
+                    mAgency.setVisibility(View.VISIBLE);
+                    mAgencyLoader.setVisibility(View.GONE);
+                    break;
+                }
                 mAgencyDialog.initData(paginationModel.getCollection(), pageArgs);
                 // A non-null tag marks the agency list as loaded, so a city result arriving later
                 // does not disable this chooser.
@@ -573,12 +581,46 @@
         }
     }
 
+    /**
+     * Compares ids, so picking the stored choice again is recognised even after its list was
+     * reloaded.
+     */
+    private boolean isSameOption(OptionModel stored, OptionModel picked) {
+        return stored != null && TextUtils.equals(stored.mId, picked.mId);
+    }
+
+    /**
+     * Drops the district and the agency below it. The chooser stays disabled until the district
+     * list of the new city arrives.
+     */
+    private void clearDistrict() {
+        mSelectedItems.setDistrict(null);
+        mDistrict.setText(R.string.frg_customer_feedback_select_district);
+        mDistrict.setTag(null);
+        mDistrict.setEnabled(false);
+        clearAgency();
+    }
+
+    /**
+     * Drops the agency. The chooser stays disabled until the agency list of a newly picked
+     * district arrives.
+     */
+    private void clearAgency() {
+        mSelectedItems.setAgency(null);
+        mAgency.setText(R.string.frg_customer_feedback_select_agency);
+        mAgency.setTag(null);
+        mAgency.setEnabled(false);
+    }
+
     @Override
     public void onSelected(int dialogId, OptionModel item) {
         // Each pick stores the item, updates the label and redraws the dialog list so the
-        // highlight moves.
+        // highlight moves. A changed city or district first drops the choices that hang on it.
         switch (dialogId) {
             case R.id.dialog_select_city: {
+                if (!isSameOption(mSelectedItems.getCity(), item)) {
+                    clearDistrict();
+                }
                 mSelectedItems.setCity(item);
                 mDistrictDialog.setCityId(item.mId);
                 mCity.setText(item.mName);
@@ -597,6 +639,9 @@
             case R.id.dialog_select_district: {
                 // Picking a district restarts the agency loader with this district's id under the
                 // BUNDLE_DATA_CITY key.
+                if (!isSameOption(mSelectedItems.getDistrict(), item)) {
+                    clearAgency();
+                }
                 mSelectedItems.setDistrict(item);
                 mDistrict.setText(item.mName);
                 mAgencyDialog.setDistrictId(item.mId);
